When the custom bottom navigation fails to load, the main screen gets nothing and no further attempt is made when the user comes back to it. Returning to the screen after such a failure should request the configuration again, loading dialog included, so a brief network problem does not cost the user the custom navigation.

In `onResume` the view model sends the advert and cart count requests every time, so either one recovers from a failed attempt the next time the user returns. The bottom navigation is not part of that. Its `onFailed` only closes the dialog and leaves `mBottomNavEvent` unset, and nothing records that the attempt failed. Unless the screen itself asks again, the custom navigation stays missing.

I want the view model to remember the failure and act on it at the next resume. Calling `requestBottomNavigator` on every resume would be simpler, but it would publish the configuration again, or show the dialog, even when the navigation has already arrived. Retrying directly inside `onFailed` could loop while the network is down. A boolean set on failure and checked in `onResume` limits this to one attempt per return to the screen. The method keeps its signature, so whatever calls it today still compiles.

The flag has to be cleared at the start of `requestBottomNavigator`, ahead of the cache lookup, rather than in `onResume`. That way any new attempt, whoever starts it, cancels the outstanding retry, and a second resume while the request is running does not send another one. If a cached entity has turned up by then, the retry takes the cached path and needs no network. The retry goes through the ordinary method, so the user sees the usual loading dialog on returning, which seems acceptable after a failure.

Take a request that fails, followed by a resume. Today that resume sends two requests, advert and cart count. With the flag true it also calls `requestBottomNavigator`, which sets the flag back to false. If that attempt fails as well, `onFailed` sets it to true and the next resume tries again; if it succeeds, later resumes send just the two. A test should pin down both sequences, plus a resume with no earlier failure, which must not ask for the navigation at all.

@@ -48,6 +48,11 @@
      */
     public UIChangeMainObservable mUcMain = new UIChangeMainObservable();
 
+    /**
+     * True when the last bottom-navigation request failed and no new attempt has started since.
+     */
+    private boolean mRetryBottomNavOnResume = false;
+
     private RxBusSubscriber<LoginStatusEvent> mLoginStatusEventRxBusSubscriber;
     private RxBusSubscriber<CartCountEvent> mCartCountEventRxBusSubscriber;
 
@@ -132,12 +137,18 @@
         // Both requests go out on every resume, with no check of how recent the last fetch was.
         requestAdvert();
         requestCartCount();
+        // The bottom navigation is only requested again here if its last request failed.
+        if (mRetryBottomNavOnResume) {
+            requestBottomNavigator();
+        }
     }
 
     /**
      *  @remark 请求自定义样式底部导航
      */
     public void requestBottomNavigator() {
+        // Any new attempt replaces the outstanding retry.
+        mRetryBottomNavOnResume = false;
         // A cached entity is published at once and the network request, and its dialog, are
         // skipped.
         ResponseBottomNavEntity responseBottomNavEntity = BottomNavigatorUtils.getResponseBottomNavEntity();
@@ -164,7 +175,9 @@
 
             @Override
             public void onFailed(int errorCode, String enMsg) {
-                // On failure mBottomNavEvent is not set, so observers receive nothing.
+                // On failure mBottomNavEvent is not set, so observers receive nothing until a
+                // later attempt succeeds. The next resume makes one.
+                mRetryBottomNavOnResume = true;
                 dismissDialog();
             }
         });
